When the session expires, the handler misbehaves in several ways. A burst of parallel requests that all get 401 can open the login screen and close every activity once per request. A refresh that fails still replays the request with the dead token. A replayed request that fails for any other reason, such as a 500 or a 2xx without a network reply, logs the user out. A 401 on a request sent without a token, for example from the login screen, can also trigger the redirect.

Wanted: renew the token at most once per expired token, and open the login screen at most once per expired token. Only a refused token should end the session.

Today every 401 goes through onHttpResultResponse. The stored refresh token is read first. If it is empty, the user is sent to login and all activities are killed. If it is present, the handler takes the lock on itself and compares the request's bearer token with Constants.TOKEN. It also calls compareAndSet on mRefreshing, and the winner calls UserInfoUtil.refreshTokenExecute and then retry. Everyone else goes straight to retry with whatever Constants.TOKEN holds. retry replays the request on a fresh client. If the reply is not a 2xx with a network response, it checks preResponse.code() == 401. That check is always true, because retry is only ever called for a 401, so the login screen opens and killAll runs.

The coordination flag does not mean what it seems to. mRefreshing is set back to false in onHttpRequestBefore for every outgoing request, along all three return paths. So whether a 401 "wins" depends on whether some unrelated request happened to go out in between. It does not depend on whether this expired token was already handled. The comparison of the request token with Constants.TOKEN is what really matters. Inside the synchronized block, that comparison alone is enough to tell "my token is the current one and it is dead" apart from "someone already replaced it".

Take a failed refresh. Three requests are sent with token "a", Constants.TOKEN is "a", and the refresh fails, leaving "a" in place. The first 401 refreshes and then retries with "a". The retry gets 401, so the login screen opens and activities are killed. The second and third 401s queue on the lock. They find mRefreshing true, because the retry used its own client and did not pass through onHttpRequestBefore. So they each retry with "a", each get 401, and each open the login screen and run killAll again. That makes three redirects and three pointless network replays.

Now take a transient server error. A request with the current token gets 401 and the refresh succeeds. The replay then returns 500, so codes is "500". Control reaches the else branch, the preResponse check passes, and the user is logged out over a server error. The same happens when the replay is a 2xx but networkResponse() is null, as happens when the reply comes from a cache. A successful reply ends the session.

There is a third gap with token-less requests. Requests made while the login activity is on top go out without an Authorization header. If one of them gets 401 and no refresh token is stored, the else branch opens the login screen and kills all activities, including the login screen the user is on. The header is never read on that path. If a refresh token is stored, the missing header only surfaces as a NullPointerException that the catch swallows. A comment explains this, but it is the kind of behaviour that breaks as soon as someone moves a line.

My plan is to drop mRefreshing completely and make the token comparison the single rule. Under the lock, a 401 whose token still equals Constants.TOKEN starts a refresh. After refreshTokenExecute returns, I look at Constants.TOKEN again. If it still equals the request's token, the refresh failed. The session is then over, and I return the original 401 instead of replaying with a token already known to be refused. If the token changed, I replay with the new one. A 401 whose token no longer equals Constants.TOKEN is simply replayed with the current token, as today. This relies on refreshTokenExecute updating Constants.TOKEN before it returns. The existing comment about retry reading the token afterwards says as much, but that still has to be checked against the utility.

For the redirect itself, I add a single synchronized method that remembers which token it has already expired. The first call for token "a" opens the login screen and kills activities. Later calls for "a" do nothing. When the user logs in again, Constants.TOKEN becomes something else. That token's eventual expiry is treated fresh, so a stale "a" value never blocks a future redirect. I prefer remembering the token to a boolean flag. A boolean would need a reset point, and the only reset point available is onHttpRequestBefore, which is exactly what makes mRefreshing unreliable now.

The same remembered token closes the loop for queued 401s. When the first refresh fails and expires "a", the queued requests still see Constants.TOKEN equal to "a". Before refreshing again, they check whether "a" was already expired, and if so they return their 401 untouched. In the earlier example this gives one refresh attempt, one redirect, no replays, and each caller gets its original 401.

retry gets narrower. A network failure still returns preResponse unchanged. A 2xx with a network response is still rebuilt with the replayed body. A 2xx without a network response is now returned as it is instead of falling into the logout path. Only a replayed reply of 401, meaning the freshly chosen token was itself refused, expires the session, and it expires it for that token. Every other failure, such as 403, 404 or 500, is returned to the caller with the session intact. retry also stops calling navigation() without a context and goes through the shared method, which passes the handler's context like the other call sites.

Token requests and token-less requests are now decided before anything else. A 401 on a path containing "/oauth/token" is the server's answer to the credentials or refresh token in that request. Replaying it with a bearer token makes no sense, so it is returned as it is. A failed refresh is still caught, now by the unchanged Constants.TOKEN after refreshTokenExecute, assuming the refresh goes through a path that leaves the token alone on failure. A 401 on a request that carries no Authorization header is returned as it is too. That request had no session to renew, so it no longer triggers the redirect from the login screen. This check happens before the stored refresh token is read.

Callers will notice these differences. Parallel 401s for the same dead token produce one login redirect instead of several. A failed refresh hands back the original 401 instead of the replayed one. Non-401 failures and cache-served successes on replay no longer end the session. 401s on token or token-less requests come back unchanged without navigation. The wiring in the global configuration, which just constructs the handler with a context, is unaffected. The class comment and the retry comment both describe the old rules and need to be rewritten. The three mRefreshing.set(false) calls in onHttpRequestBefore, and the AtomicBoolean import, go away with the field.

One edge case concerns an empty stored refresh token. In that case I expire the session for the request's own token. Repeated 401s carrying that token then collapse into one redirect. The exception handler stays, so anything unexpected still falls back to returning the original response.

A test should run several concurrent 401s with the same token against a refresh that leaves Constants.TOKEN unchanged, and assert exactly one navigation and one killAll. It should also check that a successful refresh replays each queued request once with the new token. It should check that a 500 on replay is returned without navigation, and that a 401 on a request without an Authorization header is returned as it is even when no refresh token is stored.

@@ -3,8 +3,10 @@
  * either refreshes the token and replays the request, or opens the login screen and closes all
  * activities. onHttpRequestBefore runs first for each request and leaves token requests and
  * login-screen requests without the header. onHttpResultResponse then decides, under a lock on
- * this handler, whether a given 401 starts a refresh, and retry re-sends the request with the new
- * token.
+ * this handler, whether a given 401 starts a refresh: only a request whose token is still
+ * Constants.TOKEN does, a request whose token was already replaced is replayed with the current
+ * one, and 401s on token requests or on requests sent without a token are returned as they are.
+ * The login screen is opened at most once for each expired token.
  */
 package com.ralmedor.pcom.app;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,10 +34,10 @@
 
 public class ElectricityHttpHandlerImpl implements GlobalHttpHandler {
   /**
-   * Set to true by the one 401 that wins compareAndSet and starts a refresh; onHttpRequestBefore
-   * puts it back to false on every request it sees.
+   * The token whose expiry already sent the user to login. Further 401s for the same token
+   * neither refresh again nor open the login screen a second time.
    */
-  private AtomicBoolean mRefreshing = new AtomicBoolean(false);
+  private String mExpiredToken;
   private Context context;
   private String refreshToken;
   private OkHttpClient sOkHttpClient;
@@ -53,37 +54,45 @@
 
     if (response.code() == 401) {
       try {
+        // A 401 on a token request answers the credentials it carried; it is never replayed
+        // with a bearer token.
+        if (isGetNewTokenRequest(chain)) {
+          return response;
+        }
+        // Requests sent without a token, such as those from the login screen, have no session
+        // to renew.
+        String authorization = chain.request().headers().get("Authorization");
+        if (null == authorization) {
+          return response;
+        }
+        String currentOldToken = authorization.replace("bearer ", "");
         // The stored value defaults to "", so a user with no saved refresh token drops to the else
         // branch and is sent to login.
         refreshToken = SharedPreferencesUtils.getParam(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, "refreshToken", "").toString();
         if (null != refreshToken && !refreshToken.trim().equals("")) {
           synchronized(this) {
-            // If the request had no Authorization header, get returns null, and the resulting
-            // NullPointerException lands in the catch below, so the original 401 is returned.
-            String currentOldToken = chain.request().headers().get("Authorization").replace("bearer ", "");
             String newTokenNow = Constants.TOKEN;
             // Example: a request sent with token "a" while Constants.TOKEN is still "a" starts a
-            // refresh. If another call has already changed it to "b", or a refresh is under way,
-            // the request is only replayed with the current token.
-            if (newTokenNow.equals(currentOldToken) && mRefreshing.compareAndSet(false, true)) {
-              boolean isGetNewTokenRequest = isGetNewTokenRequest(chain);
-              if (isGetNewTokenRequest) {
-                // 刷新Token的请求本身返回401,需要重新登录
-                ARouter.getInstance().build("/electricity/ElectricityLoginActivity").navigation(context);
-                ArmsUtils.killAll();
-              } else {
-                // retry reads Constants.TOKEN only after this call returns, so it sends whatever
-                // value the call leaves there.
-                UserInfoUtil.refreshTokenExecute(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, refreshToken);
-                return retry(Constants.TOKEN, response, chain);
+            // refresh. If another call has already changed it to "b", the request is only
+            // replayed with the current token.
+            if (newTokenNow.equals(currentOldToken)) {
+              if (currentOldToken.equals(mExpiredToken)) {
+                // This token's expiry has already sent the user to login.
+                return response;
               }
-            } else {
-              return retry(Constants.TOKEN, response, chain);
+              // retry reads Constants.TOKEN only after this call returns, so it sends whatever
+              // value the call leaves there.
+              UserInfoUtil.refreshTokenExecute(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, refreshToken);
+              if (currentOldToken.equals(Constants.TOKEN)) {
+                // 刷新失败,Token未变化,需要重新登录
+                expireSession(currentOldToken);
+                return response;
+              }
             }
+            return retry(Constants.TOKEN, response, chain);
           }
         } else {
-          ARouter.getInstance().build("/electricity/ElectricityLoginActivity").navigation(context);
-          ArmsUtils.killAll();
+          expireSession(currentOldToken);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -94,8 +103,8 @@
 
   /**
    * Replays the request with its Authorization header replaced. A network failure returns
-   * preResponse untouched, a 2xx reply is returned in its place, and any other reply sends the
-   * user to login and is returned as is.
+   * preResponse untouched and a 2xx reply is returned in its place. Any other reply is returned
+   * as is; only a 401, meaning newToken itself was refused, also sends the user to login.
    */
   private Response retry(String newToken, Response preResponse, Interceptor.Chain chain) {
     Request reNewRequest = chain.request().newBuilder().removeHeader("Authorization").header("Authorization", "bearer " + newToken).build();
@@ -110,7 +119,11 @@
       return preResponse;
     }
     preResponse.body().close();
-    if (codes.startsWith("2") && null != re_response.networkResponse()) {
+    if (codes.startsWith("2")) {
+      if (null == re_response.networkResponse()) {
+        // Served without a network reply, for example from a cache; returned as it came.
+        return re_response;
+      }
       ResponseBody responseBody = re_response.body();
       // In OkHttp a networkResponse has no body, so the retried body is attached to it here.
       Response response = re_response.networkResponse().newBuilder()
@@ -118,12 +131,25 @@
         .build();
       return response;
     } else {
-      if (preResponse.code() == 401) {
-        ARouter.getInstance().build("/electricity/ElectricityLoginActivity").navigation();
-        ArmsUtils.killAll();
+      // Other failures reach the caller without ending the session.
+      if (re_response.code() == 401) {
+        expireSession(newToken);
       }
       return re_response;
     }
+  }
+
+  /**
+   * Opens the login screen and closes all activities, once for each expired token. Later calls
+   * for a token that was already handled leave the screens alone.
+   */
+  private synchronized void expireSession(String expiredToken) {
+    if (null != expiredToken && expiredToken.equals(mExpiredToken)) {
+      return;
+    }
+    mExpiredToken = expiredToken;
+    ARouter.getInstance().build("/electricity/ElectricityLoginActivity").navigation(context);
+    ArmsUtils.killAll();
   }
 
   @Override
@@ -140,15 +166,12 @@
       // When the top activity's class name contains "LoginActivity", the request goes out
       // unchanged, with no token.
       if (AppManager.getAppManager().getTopActivity().getLocalClassName().contains(str)) {
-        mRefreshing.set(false);
         return request;
       }
     }
     if (isGetNewTokenRequest(chain)) {
-      mRefreshing.set(false);
       return request;
     } else {
-      mRefreshing.set(false);
       // 其他请求带上当前Token
       return chain.request().newBuilder()
           .header("Authorization", "bearer " + Constants.TOKEN)
